On the VIP page, every tap on the pay button starts a payment, even when an earlier one has not reported back yet. An impatient double tap can therefore ask WeChat pay twice for the same good, and the user may be charged twice. While a payment is waiting for its result, further taps should start nothing, and the button should look unavailable. It must become usable again once the result arrives, paid or failed, and also when the user comes back to the page without any result. How results themselves are handled should not change.

The click listener on btnPay calls pay(), and pay() has only one condition before it reaches WeChatPay.pay: a selected good with goodInfo. Nothing records that a payment has already been handed over. The result comes back through a callback, so there is a stretch of time between the tap and the answer, and during that stretch the button is as live as before. That gap is the whole cause.

Take one selected good and two quick taps. Under the present lines both taps find the same goodInfo and WeChatPay.pay is called twice, each time with its own callback. With the new lines the first tap stores a marker in pendingPayment, the second finds it non-null and returns, so there is one call. Whether the payment library merges repeated requests by itself I would have to check, but it probably does not, and the page should not depend on it.

I want both a stored state and a disabled button. Disabling btnPay tells the user that something is under way, but it is not enough as a guard, because performClick still runs the listener of a disabled view. The check at the top of pay() is what actually prevents the second request. Putting the isEnabled assignment in the setter of pendingPayment keeps the two from drifting apart, since no code can change the marker without also setting the button.

The marker has to be set before WeChatPay.pay is called, not after. If the callback runs synchronously, for example when payment cannot be started at all, setting it afterwards would overwrite the release and leave the button off. On a result, the callback first does its existing context check and then frees the button, for a paid and for a failed result alike. After a failure the user is told to try again, so an immediate retry has to work. Releasing after the context check also means the setter does not touch the binding of a fragment that is already detached.

A plain lock that only a result can open would trade one fault for another. The user can leave WeChat through the task switcher, and then a result may never come, which would leave a dead button until the page is reopened. So onResume clears pendingPayment as well. The cost is a small hole: someone who leaves and returns while a request is still unanswered can start another. I accept that, because it takes a deliberate detour rather than a nervous second tap.

That release is why the marker is a fresh object per payment and not a Boolean. Suppose the first payment is left unanswered, the user returns, and a second one starts. If the first then reports false, a Boolean would be cleared and the button would open while the second is still outstanding. With the identity comparison the late answer does not match, so the button stays off for the second payment, yet the answer itself still goes through the same paid or failed handling as today. Using the good as the marker would not do, since a retry may well carry the same instance.

I deliberately do not save the marker across recreation. The callback belongs to the old fragment instance, so a restored one would wait for an answer that never reaches it. Row taps also stay open while a payment is pending; they only choose what the next payment will use. The other screens just call VipFragment.start, and that is unaffected. The setter touches a view, so the callback has to arrive on the main thread; it already shows toasts, so it probably does, but that is worth confirming.

Tests should pin down that two taps without a result give one request, that a failed result allows a second one, and that pausing and resuming the page without a result frees the button. One more should let the first payment answer late while a second is pending and check that btnPay is still disabled. A case where the result arrives synchronously would protect the order of setting the marker and calling WeChatPay.pay.

@@ -1,6 +1,7 @@
 /*
  * VIP purchase screen and its host activity. The fragment lists goods from AhzyVipViewModel, turns
- * a row tap into the selection, and the pay button sends the selected good to WeChat pay. On
+ * a row tap into the selection, and the pay button sends the selected good to WeChat pay, one
+ * payment at a time: the button stays off until the result arrives or the page is resumed. On
  * success it marks the stored user as VIP and posts PayVipSuccessEvent, which
  * VideoPageDetailViewModel subscribes to in order to unlock its current video. start opens
  * VipActivity, which hosts a single VipFragment as its whole content.
@@ -44,6 +45,18 @@
         BR.viewModel, R.layout.item_good, itemCallback = ListHelper.getSimpleItemCallback(), itemClickListener = this
     )
 
+    /**
+     * Marks the payment whose result is still awaited, null when there is none. Each payment gets
+     * its own marker, so a late result cannot release the button for a newer payment. It is not
+     * saved across recreation, because the result only reaches the instance that asked for it.
+     */
+    private var pendingPayment: Any? = null
+        set(value) {
+            field = value
+            // The button always shows whether a new payment can be started.
+            binding.btnPay.isEnabled = value == null
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -55,6 +68,13 @@
         vipViewModel.loadGoods()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from WeChat without any result being reported; the button must
+        // not stay off in that case.
+        pendingPayment = null
+    }
+
     /**
      * Only records the choice; nothing is paid until the pay button is tapped.
      */
@@ -62,12 +82,21 @@
         vipViewModel.select(item)
     }
 
-    /** Paid: the user becomes VIP and PayVipSuccessEvent is posted; else a toast says it failed. */
+    /**
+     * Paid: the user becomes VIP and PayVipSuccessEvent is posted; else a toast says it failed.
+     * While a payment is pending, further calls do nothing.
+     */
     private fun pay() {
+        // A disabled button can still be clicked from code, so the state is checked here too.
+        if (pendingPayment != null) return
         // With no selected good, or a selection without goodInfo, the tap does nothing.
         val good = vipViewModel.selected()?.goodInfo ?: return
+        // Set before paying, as the result may be reported before WeChatPay.pay returns.
+        val payment = Any()
+        pendingPayment = payment
         WeChatPay.pay(good) { paid ->
             val context = context ?: return@pay
+            if (pendingPayment === payment) pendingPayment = null
             if (paid) {
                 // Copies the stored user with vip set to true, or a fresh User if none is stored,
                 // and saves it back.
